When a share link cannot be generated, sharing a route gives up after a single request and only logs the message, so a brief hiccup leaves the user with nothing to share. Make a failed link request repeat straight away, up to three requests in all, with a Timber warning before each repeat. Only the last failure should be handled as failures are today. Routes without a remote id must still do nothing.

At present `invoke` makes exactly one call to `viewModel.shareRouteUseCase` and feeds whatever comes back straight into the `when`. As the header comment says, a success leads to the analytics event, the closed sheet and the effect with the link, while a failure is only logged. From the user's side a failure therefore means that a tap on share has no result, even if the same request would go through a moment later. A link request most likely depends on the network, so passing failures are to be expected.

I want to settle the result before the `when` looks at it. The first result goes into a local variable, and while it is a `Failure` and attempts remain, I warn and ask again. The `when` then runs once on the final result, so its branches need no rework, and a share that succeeds late is still reported as one share. Wrapping the whole `when` in a loop would mix retry control with the success and failure handling, and retrying from inside the failure branch would need recursion or a second copy of the success path. `RouteListViewModel` calls `ShareRouteRequest(route, this).invoke()`, and neither the constructor nor the signature changes, so that call stays as it is.

Suppose the remote id is 42 and the use case returns a `Failure` with the message "timeout", then a success. Today the first result decides, the failure is logged and no link arrives. With the loop, Timber gets a warning ending in "attempt 1 of 3 failed, retrying: timeout", the second call succeeds and the `when` sees that success. If every call fails, today there is one call; afterwards there are three calls and two warnings, and the third `Failure` reaches the `when`. A first-call success skips the loop entirely.

The limit is three because the user is waiting, and a persistent failure now takes up to three times as long to be given up on. I leave out a pause between attempts: it would lengthen that wait further, though it does mean an outage lasting several seconds is not bridged. The intermediate warnings go to Timber only, since a failure that recovers does not deserve an error report. An exception thrown by the use case is not a `Failure`, so it still propagates at once and is not retried. Asking for a link twice is probably harmless on the server side, but that still has to be checked.

The header comment has to change too, because it says that a failure is only logged. Tests should pin the number of use case calls: none for a route without a remote id, one when the first call succeeds, two for a failure followed by a success, and three when all fail. The recovered case should also send exactly one effect, carrying the link from the successful call.

@@ -1,6 +1,7 @@
 /*
  * Requests a share link for a route. On success it reports an analytics share event, closes the
- * options sheet and sends an effect carrying the link. On failure it only logs the message to
+ * options sheet and sends an effect carrying the link. A failed request is repeated at once, with
+ * a Timber warning each time. When the last attempt fails too, it only logs the message to
  * Timber and, when enabled, to Sentry.
  */
 package com.alsatra.wellsitenavigatorusa.presentation
@@ -16,6 +17,9 @@
 import analytics.tracking.AnalyticsTracker
 import analytics.tracking.SentryManager
 
+// The most link requests made for one share, counting the first.
+private const val MAX_LINK_ATTEMPTS = 3
+
 internal class ShareRouteRequest(
     private val route: RouteSummary,
     private val viewModel: RouteListViewModel
@@ -23,7 +27,21 @@
     suspend fun invoke() {
         // Routes without a remote id return at once, with no effect and no log.
         val routeId = route.remoteId ?: return
-        when (val result = viewModel.shareRouteUseCase(routeId.toInt())) {
+        var attempt = 1
+        var result = viewModel.shareRouteUseCase(routeId.toInt())
+        // Only a returned Failure is retried. An exception from the use case still propagates.
+        while (result is Failure && attempt < MAX_LINK_ATTEMPTS) {
+            val retryWarning = "shareRouteWithoutID: Share link attempt $attempt of " +
+                "$MAX_LINK_ATTEMPTS failed, retrying: ${result.message}"
+            // A failure that may still recover is not sent to Sentry.
+            Timber.tag("RouteListViewModel").w(
+                message = retryWarning
+            )
+            attempt++
+            result = viewModel.shareRouteUseCase(routeId.toInt())
+        }
+        // From here on only the result of the last attempt counts.
+        when (result) {
             is Success<*> -> {
                 // The success value is cast without a check, so anything other than a String
                 // throws here, outside the try block below.
